When a second image is scanned while the lookup for the first is still running, both outcomes are published, and the older one can arrive last and replace the newer. Only the most recent scan should report a result or an error, so that users never act on a superseded image.

Each call to getGroupCodeByImage launches its own coroutine in viewModelScope and keeps no reference to it, so nothing connects one lookup to the next. Whichever response comes back last sets _groupCodeByImageEvent last. The order of the events therefore follows network timing and not the order in which the user scanned.

Suppose image A is submitted, then image B, and B's response returns first. Today the observer gets B's event and then A's, and the LiveData ends up holding A's outcome. If A fails late, its error lands on top of B's good result. With the new behaviour, starting B cancels A, so only B's event is published. If A finishes before B is submitted, both events are still delivered, because cancelling a completed Job does nothing.

I keep the current Job and cancel it at the start of the next call. Ignoring new calls while one is pending would also prevent overlap, but it would favour the stale image over the one the user has just scanned. Tagging requests with a counter would filter late results, yet it would leave the abandoned coroutine running. Cancellation alone has one gap: the repository may catch the CancellationException and return it as a NetworkResult.Failure, which still has to be checked. Calling ensureActive() before the when closes that gap, since a cancelled coroutine then stops before it reaches either branch. It also makes the existing comment about a cleared ViewModel hold in that case. The Job needs no synchronisation as long as calls come from the main thread, which is probably how ProductScanFragment uses its injected ProductScanViewModel.

The signature stays the same, but a caller that overlaps two lookups now gets one event, so the file header and the KDoc have to say so. A test should hold A's response back, submit B, release both and expect only B's event. A second test should use a fake repository that turns cancellation into a Failure and expect no error event for A. A third should run two lookups one after the other and expect two events.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into Base64 JPEG strings, sends them through the repository to look up group
- * codes, and publishes each outcome as a one-time event. It also holds the camera permission flag.
+ * codes, and publishes the outcome of the latest lookup as a one-time event. It also holds the
+ * camera permission flag.
  * A caller builds the string with createBase64Image, passes it to getGroupCodeByImage with its
  * ImageSource, and observes groupCodeByImageEvent. A successful result carries that same source
  * back, so the observer knows where the image came from.
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.barcodeQrScan.repository.BarcodeQrScanRepository
 import tr.com.seldefen.pazarama.barcodeQrScan.utils.toCorrectlyOrientedBitmap
@@ -63,16 +66,26 @@
     }
 
     /**
-     * Sends base64 image to API to detect barcode/QR code.
+     * The most recently started lookup, kept so that a newer scan can cancel it.
+     */
+    private var groupCodeJob: Job? = null
+
+    /**
+     * Sends base64 image to API to detect barcode/QR code. A lookup that is still running is
+     * cancelled and publishes nothing, so only the latest scan reports its outcome.
      * @param base64Image Base64 encoded image to scan
      * @param source Image source
      */
     fun getGroupCodeByImage(base64Image: String, source: ImageSource) {
+        groupCodeJob?.cancel()
         // The request runs in viewModelScope, so it is cancelled and posts nothing if the
         // ViewModel is cleared. The scope resumes on the main thread, which setting LiveData.value
         // requires.
-        viewModelScope.launch {
+        groupCodeJob = viewModelScope.launch {
             repository.getGroupCodesByImage(GroupCodesByImageRequest(base64Image)).let { result ->
+                // Stops here if this lookup was cancelled, even when the repository reports the
+                // cancellation as a failure.
+                ensureActive()
                 when (result) {
                     is NetworkResult.Failure -> {
                         _groupCodeByImageEvent.value =
